The daily preferences file (the one behind setPrefValue and getPrefValue) is picked once, when the application starts. It is named after that day's date. If the process keeps running past midnight, everything stored afterwards still goes into the previous day's file. Reads also keep returning yesterday's values as if they were today's. This contradicts the purpose of the store, which is meant to hold only the current day's information. Stored and read values should always belong to the current calendar day, even in a long-lived process, without needing a restart.

Today the application keeps one static SharedPreferences handle, every_day_info_pref, for the per-day information. In onCreate it is set exactly once from initSharePreference. That method builds a name from a GregorianCalendar as unpadded year-month-day, adding 1 to the zero-based MONTH, and opens the preferences file with that name. The static setPrefValue and getPrefValue then use this handle for the life of the process. The comment in onCreate already admits the consequence: a process that runs past midnight keeps writing into the previous day's file.

The cause is simple. The choice of file is bound to process start, not to the moment of the read or write. Android keeps application processes alive for a long time, so this is not a rare case. A user who opens the reader in the evening and comes back after midnight is still in the same process. The javadoc on setPrefValue says "只存当天信息", only today's information, and the current code does not keep that promise.

Here is an example. Say the process starts at 23:50 on 31 March 2014. MONTH is 2 and the day is 31, so the file is "2014-3-31". At 00:05 the splash flow stores the advertisement stay time through setPrefValue, and that value lands in "2014-3-31". Later that day, after a restart, the day's file is "2014-4-1" and the value is gone, even though it was written that same day. The other direction matters too. A value stored at 23:55 is still returned by getPrefValue at 09:00 the next morning, as long as the process has lived. The comment on getPrefValue says it returns "" when the key has not been stored today, and that is not true then.

What I want is for every access to resolve the file for the current date. The natural way is to keep two pieces of static state: the handle, and the date name it was opened for. One accessor computes today's name, compares it with the remembered one, and reopens the preferences only when they differ. setPrefValue and getPrefValue both go through that accessor instead of touching the field directly. With this, the 00:05 write in the example goes to "2014-4-1", and a read of a key stored at 23:55 returns "" the next morning. That is what the comment on getPrefValue already claims.

I considered scheduling a timer or an alarm at midnight to swap the handle. That needs a running component and care around time zone and clock changes, and it adds moving parts to an Application class that only holds static state. Checking the date lazily on each access costs one GregorianCalendar and a string comparison. That is negligible next to the commit() these calls already do, and it is correct however the clock moves. I also considered opening the file freshly on every call without remembering anything. That works, but it throws away the cached handle for no reason. Comparing the name keeps the handle as long as the day stays the same.

Because setPrefValue and getPrefValue are static, the accessor has to be static too. It cannot use the instance method getSharedPreferences as initSharePreference does now. It can use mContext, which onCreate assigns before it touches the daily file. mContext is the application context, so holding it statically and opening preferences through it is safe. MODE_PRIVATE is a static constant inherited from Context, so it is still usable from a static method. The date-name computation moves into its own static helper, with the same formatting and the same +1 on MONTH. That way the file names stay exactly as today: "2014-3-7", not zero-padded. Existing files for the current day are still found after an update.

Thread safety is the edge case that needs the most thought. setPrefValue is probably called from background work in the splash flow, and getPrefValue from activities on the main thread. Two threads could see the date change at the same moment and both swap the handle. The name and the handle could also get out of step. Making the accessor synchronized on the class keeps the check-and-swap atomic. The edit and commit after it run outside the lock, as they do today, and the SharedPreferences implementation already guards them.

The order in onCreate matters. mContext is assigned at the very top, long before the daily file is opened, so calling the accessor where initSharePreference was called is safe. Before onCreate, mContext is null and the accessor would fail. That is the same as today, where the handle itself is null until onCreate runs, and the class comment already says so. I keep that contract and only reword the comments that mention every_day_info_pref so they name mContext as the precondition.

Callers see one deliberate difference. After midnight, getPrefValue returns "" for keys stored the day before, such as the logo address read by the latest-reading screen or the ad address read by the pad book view. Until the splash flow writes them again, those screens get the same empty value they would get after a restart on a new day. That is the documented meaning of the store, so I name it in the task rather than hide it. Every signature stays the same: setPrefValue(String, String) and getPrefValue(String) keep their names, parameters and the "" default.

Nothing else in the class needs to change. The "setting" preferences, the network type handling, the image loaders and the channel-dependent versionName are unrelated to the per-day file. I leave them alone. The comment in onCreate that describes the old limitation becomes false, so I replace it with one that says the file now follows the calendar day.

A test should pin down three things. Writing and reading on the same day round-trips the value. A read after a simulated date change returns "" for a key stored on the previous day. A write after the change goes to the file named for the new date. Faking the calendar from a test is awkward with a GregorianCalendar built inline. So the test probably has to compare the file name of the current handle against the expected name around a real boundary, or use a clock seam later. For now, a check that the name format stays unpadded, like "2014-4-1", is the most valuable, because changing it would silently orphan today's stored data after an update.

@@ -36,6 +36,8 @@
 	public static Boolean NEED_CACHE = true;
 	public static SharedPreferences bookan_pref;
 	private static SharedPreferences every_day_info_pref;
+	// Name of the daily file that every_day_info_pref was opened for, in unpadded year-month-day.
+	private static String every_day_info_date;
 	public static ImageDownloader imagedownloader = null;
 	public static ImageThreadLoader imagethreadloader = null;
 	public static TabHost tabhost;
@@ -105,9 +107,9 @@
 		//设置 nettype
 		nettype = bookan_pref.getInt("nettype", 1);
 		
-		// Opened once per process start, so a process that runs past midnight keeps writing into
-		// the previous day's file.
-		every_day_info_pref =initSharePreference();
+		// Opens today's file. setPrefValue and getPrefValue switch to a new file once the date has
+		// changed, so a process that runs past midnight writes into the new day's file.
+		currentDayPref();
 		
 		hApi = new HttpApi();
 		imagedownloader =ImageDownloader.getinstace(mContext);
@@ -152,28 +154,43 @@
 		HttpApi.setNetType(nettype);
 	}
 
-	private SharedPreferences initSharePreference(){
+	private static String todayPrefName(){
 		GregorianCalendar ca = new GregorianCalendar();
 		// MONTH is zero-based, hence the +1. The file name is unpadded year-month-day, so each
 		// calendar day gets a new preferences file.
 		int year = ca.get(ca.YEAR);
 		int 	month = ca.get(ca.MONTH)+1;
 		int day = ca.get(ca.DATE);
-		String date = year+"-" +month+"-" +day;
-		return getSharedPreferences(date, MODE_PRIVATE);
-	}
+		return year+"-" +month+"-" +day;
+	}
+
+	/**
+	 * Returns the preferences for the current calendar day. The file is reopened only when the
+	 * date differs from the one the current handle was opened for. Needs mContext, which
+	 * onCreate sets first.
+	 */
+	private static synchronized SharedPreferences currentDayPref(){
+		String date = todayPrefName();
+		if (every_day_info_pref == null || !date.equals(every_day_info_date)) {
+			every_day_info_pref = mContext.getSharedPreferences(date, MODE_PRIVATE);
+			every_day_info_date = date;
+		}
+		return every_day_info_pref;
+	}
+
 	/**
 	 * 只存当天信息
 	 */
 	public static void setPrefValue(String key,String value){
-		// Valid only after onCreate has set every_day_info_pref. commit() writes synchronously on
-		// the calling thread.
-		every_day_info_pref.edit().putString(key, value).commit();
+		// Valid only after onCreate has set mContext. commit() writes synchronously on the
+		// calling thread.
+		currentDayPref().edit().putString(key, value).commit();
 	}
 
 	public static String getPrefValue(String key){
-		// Returns "" when the key has not been stored today.
-		return every_day_info_pref.getString(key, "");
+		// Returns "" when the key has not been stored today, including after the date has
+		// changed in a running process.
+		return currentDayPref().getString(key, "");
 	}
 
 	/** 初始化图片加载器使用universalimageloader第三方 */
